Opening a component records how often it has been opened, but the recents list can only be read back whole, newest first. The stored count takes no part in reading it. Screens that want a short list of favourites, or only the entries for one app, have to fetch everything and still cannot rank by use. Let callers ask for recents of one app, of one environment, or opened since a given time, ranked by how often they were opened if wanted, and capped at a number of usable entries. Existing callers must keep getting exactly today's list.

The recents table keeps more than the read path gives back. Each row carries an accessed count, and the dashboard code raises it by one each time a component is opened. getAccessedComponentList selects that column at cursor position 6, yet the row loop reads positions 1, 2, 4, 5, 7, 8, 9, 10 and 11 and looks up COMPONENT_NAME by name. The count is fetched and dropped, and the only ordering on offer is last_accessed_time descending.

The other gap is selection. The method takes a Context and nothing else, the where clause holds only join conditions, and the loop runs until the cursor is past its last row. A screen that wants five entries for one app has to take the full list and sift it. It cannot rank what it gets either, because nothing passed to the AccessedComponents constructor is the count.

So I want the caller to describe the list it needs, and to have this class do the work, since it owns the query and the column names. A separate method for each case would multiply quickly: per app, per environment, most used, most used per app, and so on. A small filter object whose settings combine freely covers those with one additional entry point, and the settings read clearly at the call site.

I put it in as a nested RecentsFilter, with an overload of getAccessedComponentList that accepts it. A fresh filter has no conditions, no time bound, a maximum of Integer.MAX_VALUE and newest-first order. The one-argument method passes such a filter along, so the Java shortcut code and the Kotlin utility that call it with just a context still compile and receive the same rows in the same order.

The app and environment conditions belong in SQL. They are plain equality tests on columns of the recents table, and they leave fewer rows to parse. I bind the values as arguments rather than splicing them into the text, so a name containing a quote causes no trouble. The conditions are collected together with their arguments in one method, which keeps the question marks and the values in step. With an empty filter the argument array is empty, which rawQuery treats like the null passed today.

For the app I require both the owner and the link name, because the existing join matches apps on both. If either is null, ignoring the condition would quietly return every app's entries, which is the worst possible answer to a narrow question. Throwing an IllegalArgumentException at the call that sets it puts the mistake where it was made. A null environment or a null time, by contrast, has an obvious reading: no restriction.

The environment is compared through getEnvironmentStringForDb, which gives PRODUCTION, STAGE or DEVELOPMENT. The dashboard code stores the name of the app's current environment, so the two should agree for those constants. A row whose environment text is something else still shows up in an unfiltered list, as it does now, but matches no particular environment. That seems right to me, since we do not know where it belongs.

The time bound is the one condition I keep out of SQL. The column is compared there as text, while Timestamp.valueOf also accepts months and days without a leading zero. As text, 2024-3-9 10:00:00 sorts after 2024-10-01 00:00:00, although it is months earlier. The loop has to parse the value anyway, so testing the parsed Timestamp is both simpler and correct. An entry opened exactly at the bound is kept.

The cap also stays in Java, for a related reason. Rows whose time cannot be parsed are skipped by the IllegalArgumentException handler. With a LIMIT 2 in the query and one bad row at the top, the caller would get a single entry even though a good third one exists. Checking the size of the list in the loop condition counts only entries that were really added. It also makes zero or a negative maximum come out as an empty list without a special case.

For ranking, accessed_count descending alone leaves ties in arbitrary order, and low counts will tie often. I add last_accessed_time descending as the second key, so among equally used components the most recent wins. A null count sorts last under a descending order in SQLite, which is where an unknown count should go. An all-time count does favour things used heavily long ago; combining the ranking with the time bound lets a caller drop entries nobody has opened lately, without my inventing a weighting formula.

Take three rows that all join and parse: Orders, opened 12 times, last at 2024-03-10 09:00:00; Stock, 3 times, 2024-03-12 09:00:00; Visits, 40 times, 2024-01-05 09:00:00. The present call gives Stock, Orders, Visits, and that is all it can give. With most accessed first and a limit of 2, the new call gives Visits, Orders. Adding a bound of 2024-03-01 00:00:00 turns that into Orders, Stock, because Visits is passed over before it counts toward the limit.

The loop body becomes crowded with the time check in it, so I move the construction of AccessedComponents into its own helper, which takes the cursor and the timestamp already parsed. The arguments to the constructor are unchanged. The time is now parsed first, so entries outside the bound never pay for parsing their component properties. A bad time still skips just its own row, because the call remains inside the same try.

A few comments need to follow. The one on column order says the indices are read below, which now means in the helper. The file header promises newest first without qualification, so it should mention the filter. The environment helper deserves a word that its strings are now also matched against stored rows, since changing one of them would silently empty a filtered list. The table definition and its version need nothing, because every column involved already exists.

Tests should first pin the unfiltered call: same entries, same order, malformed times skipped. Then they should cover the ranking with a tie broken by time, the app condition with two owners sharing a link name, and an environment that leaves some rows out. The time bound needs an entry exactly on it. The cap needs a malformed row ahead of enough good ones, plus a maximum of zero. A last case should combine several settings, since that is where arguments could end up in the wrong order.

@@ -4,8 +4,9 @@
  * and demo-user value. One lazily created helper owns the database file and its schema upgrades.
  * getAccessedComponentList attaches the records database under the alias zohocreator and joins the
  * recents rows to its component and app tables. It turns each joined row into an
- * AccessedComponents, newest access first, while the static helpers convert names and environments
- * between stored text and model values.
+ * AccessedComponents, newest access first unless a RecentsFilter asks for the most accessed ones
+ * first; the filter can also narrow the list to an app, an environment, a period or a size. The
+ * static helpers convert names and environments between stored text and model values.
  */
 package com.zoho.creator.a;
 
@@ -61,6 +62,9 @@
 
     private static String columnComponentsType = "component_type";
 
+    /**
+     * How often the component was opened; RecentsFilter.mostAccessedFirst ranks by it.
+     */
     private static String columnAccessedCount = "accessed_count";
 
     private static String columnLastAccessedComponents = "last_accessed_time";
@@ -148,6 +152,106 @@
     }
 
     /**
+     * Says which recents getAccessedComponentList returns and in what order. A new filter asks for
+     * every entry, newest access first; each public method changes one part of that and returns the
+     * same filter, so calls can be chained.
+     */
+    public static class RecentsFilter {
+
+        private String appOwnerName = null;
+
+        private String appLinkName = null;
+
+        private ZCEnvironment environment = null;
+
+        private Timestamp accessedSince = null;
+
+        private int maximumSize = Integer.MAX_VALUE;
+
+        private boolean mostAccessedFirst = false;
+
+        /**
+         * Keeps only the components of one app. Apps are matched by owner and link name together,
+         * so neither may be null.
+         */
+        public RecentsFilter forApp(String appOwnerName, String appLinkName) {
+            if (appOwnerName == null || appLinkName == null) {
+                throw new IllegalArgumentException("App owner and app link name are both required");
+            }
+            this.appOwnerName = appOwnerName;
+            this.appLinkName = appLinkName;
+            return this;
+        }
+
+        /**
+         * Keeps only entries last opened in the given environment; null means any environment.
+         */
+        public RecentsFilter inEnvironment(ZCEnvironment environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Keeps only entries last opened at or after the given time; null means any time.
+         */
+        public RecentsFilter accessedSince(Timestamp accessedSince) {
+            this.accessedSince = accessedSince;
+            return this;
+        }
+
+        /**
+         * Caps the number of entries returned; zero or less gives an empty list.
+         */
+        public RecentsFilter limitTo(int maximumSize) {
+            this.maximumSize = maximumSize;
+            return this;
+        }
+
+        /**
+         * Orders by access count, highest first; equal counts stay newest access first.
+         */
+        public RecentsFilter mostAccessedFirst() {
+            this.mostAccessedFirst = true;
+            return this;
+        }
+
+        /**
+         * Returns the extra conditions for the recents query, each starting with AND, and adds
+         * their values to selectionArgs in the same order as the placeholders.
+         */
+        private String getConditions(List<String> selectionArgs) {
+            StringBuilder conditions = new StringBuilder();
+            if (appLinkName != null) {
+                conditions.append(" AND recents.").append(columnAppOwnerName).append(" = ?");
+                selectionArgs.add(appOwnerName);
+                conditions.append(" AND recents.").append(columnAppLinkName).append(" = ?");
+                selectionArgs.add(appLinkName);
+            }
+            if (environment != null) {
+                conditions.append(" AND recents.").append(columnCurrentEnvironment).append(" = ?");
+                selectionArgs.add(getEnvironmentStringForDb(environment));
+            }
+            return conditions.toString();
+        }
+
+        private String getOrder() {
+            String newestFirst = "recents." + columnLastAccessedComponents + " DESC";
+            if (mostAccessedFirst) {
+                return "recents." + columnAccessedCount + " DESC, " + newestFirst;
+            }
+            return newestFirst;
+        }
+
+        /**
+         * Checked on the parsed time and not in the query, where the column compares as text and
+         * a month or day without its leading zero would sort wrongly.
+         */
+        private boolean isRecentEnough(Timestamp lastAccessedTime) {
+            return accessedSince == null || !lastAccessedTime.before(accessedSince);
+        }
+    }
+
+    /**
      * Accepts null, and a SQLException while closing is printed rather than thrown.
      */
     public void closeCursor(Cursor cursor){
@@ -161,7 +265,17 @@
          }
     }
 
+    /**
+     * Returns every recent entry, newest access first.
+     */
     public static List<AccessedComponents> getAccessedComponentList(Context context) {
+        return getAccessedComponentList(context, new RecentsFilter());
+    }
+
+    /**
+     * Returns the recent entries the filter asks for, in the order it asks for.
+     */
+    public static List<AccessedComponents> getAccessedComponentList(Context context, RecentsFilter filter) {
         List<AccessedComponents> accessedComponentsList = new ArrayList<AccessedComponents>();
         Cursor cursor = null;
         try {
@@ -190,8 +304,9 @@
                 Log.e("ZCAccessedComponentsDb", ex.getMessage());
             }
 
-            // This order fixes the cursor indices read below: 0 id through 10 demo user, then 11
-            // for the component properties and 12 for the component table's name.
+            // This order fixes the cursor indices read in the loop below and in
+            // readAccessedComponent: 0 id through 10 demo user, then 11 for the component
+            // properties and 12 for the component table's name.
             String[] selectColumns = new String[]{ZCAccessedComponentsDb.id, ZCAccessedComponentsDb.columnAppName, ZCAccessedComponentsDb.columnAppLinkName, ZCAccessedComponentsDb.columnComponentName,
                     ZCAccessedComponentsDb.columnComponentLinkName, ZCAccessedComponentsDb.columnAppOwnerName, ZCAccessedComponentsDb.columnAccessedCount,
                     ZCAccessedComponentsDb.columnLastAccessedComponents, ZCAccessedComponentsDb.columnComponentsType, ZCAccessedComponentsDb.columnCurrentEnvironment,
@@ -207,6 +322,9 @@
                 columnStringBuilder.append("recents.");
                 columnStringBuilder.append(eachColumn);
             }
+
+            List<String> selectionArgs = new ArrayList<String>();
+            String filterConditions = filter.getConditions(selectionArgs);
 
             // These are inner joins, so a recent entry whose app (matched by link name and owner)
             // or component is no longer in the records database is left out of the result.
@@ -221,26 +339,24 @@
                     + " AND recents.app_owner_name = app.APP_OWNER"
                     + " AND recents.component_link_name=comp.COMPONENT_LINK_NAME"
                     + " AND app.APPLICATION_ID=comp.APPLICATION_ID"
-                    + " ORDER BY " + ZCAccessedComponentsDb.getColumnLastAccessedTime() + " DESC ";
-
-            cursor = easyaccess_db.rawQuery(query, null);
+                    + filterConditions
+                    + " ORDER BY " + filter.getOrder();
+
+            cursor = easyaccess_db.rawQuery(query, selectionArgs.toArray(new String[0]));
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // never runs and an empty list is returned.
             cursor.moveToFirst();
 
-            while (!cursor.isAfterLast()) {
+            // The size is checked here and not with a LIMIT in the query, because rows skipped
+            // below must not use up places in a capped list.
+            while (!cursor.isAfterLast() && accessedComponentsList.size() < filter.maximumSize) {
                 try {
-                    // The display name comes from the components table, not the stored copy, so
-                    // renames show up. Timestamp.valueOf needs the "yyyy-[m]m-[d]d
-                    // hh:mm:ss[.f...]" form, and a bad or null value skips just that row.
-                    // Column 11 holds the component's stored properties; only their type-specific
-                    // info (a form's titles, ...) is kept with the record.
-                    ZCComponentType componentType = ZCComponentType.Companion.getComponentType(cursor.getString(8));
-                    RecordsDbHelperUtil.ComponentProperties properties = RecordsDbHelperUtil.INSTANCE.parseComponentProperties(componentType, cursor.getString(11));
-                    // Environment text outside the three known values becomes null, and a
-                    // properties parse that returns null leaves the component info null.
-                    AccessedComponents accessedComponents = new AccessedComponents(null, cursor.getString(1), cursor.getString(2), null, removeEscapeCharacter(cursor.getString(cursor.getColumnIndex("COMPONENT_NAME"))), cursor.getString(4), cursor.getString(5), componentType, Timestamp.valueOf(cursor.getString(7)), properties != null ? properties.getComponentInfo() : null, getEnvironmentEnum(cursor.getString(9)), cursor.getString(10));
-                    accessedComponentsList.add(accessedComponents);
+                    // Timestamp.valueOf needs the "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form, and a
+                    // bad or null value skips just that row.
+                    Timestamp lastAccessedTime = Timestamp.valueOf(cursor.getString(7));
+                    if (filter.isRecentEnough(lastAccessedTime)) {
+                        accessedComponentsList.add(readAccessedComponent(cursor, lastAccessedTime));
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -259,6 +375,26 @@
             }
         }
         return accessedComponentsList;
+    }
+
+    /**
+     * Builds the model for the row the cursor stands on, using the column order set up in
+     * getAccessedComponentList; the caller has already parsed the row's access time.
+     */
+    private static AccessedComponents readAccessedComponent(Cursor cursor, Timestamp lastAccessedTime) {
+        // Column 11 holds the component's stored properties; only their type-specific info (a
+        // form's titles, ...) is kept with the record.
+        ZCComponentType componentType = ZCComponentType.Companion.getComponentType(cursor.getString(8));
+        RecordsDbHelperUtil.ComponentProperties properties = RecordsDbHelperUtil.INSTANCE.parseComponentProperties(componentType, cursor.getString(11));
+        // The display name comes from the components table, not the stored copy, so renames show
+        // up.
+        String componentName = removeEscapeCharacter(cursor.getString(cursor.getColumnIndex("COMPONENT_NAME")));
+        // Environment text outside the three known values becomes null, and a properties parse
+        // that returns null leaves the component info null.
+        return new AccessedComponents(null, cursor.getString(1), cursor.getString(2), null,
+                componentName, cursor.getString(4), cursor.getString(5), componentType, lastAccessedTime,
+                properties != null ? properties.getComponentInfo() : null,
+                getEnvironmentEnum(cursor.getString(9)), cursor.getString(10));
     }
 
     /**
@@ -290,7 +426,8 @@
 
     /**
      * Inverse of getEnvironmentEnum; env must not be null, because switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. RecentsFilter compares these strings with the stored rows, so they
+     * have to stay equal to what is written to the environment column.
      */
     static String getEnvironmentStringForDb (ZCEnvironment env) {
         switch (env) {
